The three throwWrapped methods each repeat the same routine: throw a checked exception, catch it at once, and rethrow it wrapped. Any change to that failure has to be made three times, and the local catch hides a simple unconditional throw. State the failure once, keeping method names, exception types, messages and cause. An additional stack trace frame is acceptable. Comments should stay accurate.

throwWrappedOne, throwWrappedTwo and throwWrappedThree have identical bodies. Each throws new Exception("Failed") inside a try, catches it straight away, and throws a RuntimeException built around it. The catch can only ever receive the exception raised one line above, so it handles nothing; it is a roundabout way of building one exception with another as its cause. Because the body is written out three times, a change to the message or the wrapping could easily reach one method and miss the others.

I want the failure built in one private static method, wrappedFailure, which returns a RuntimeException constructed directly from new Exception("Failed"). Each public method then does nothing but throw what it gets back. I prefer returning the exception to throwing it from inside the shared method, because the throw keyword stays in each public body and a reader sees at once that the method never completes normally. Having the second and third methods call throwWrappedOne would be shorter, but these are public instance methods, so a subclass overriding the first would silently change the other two. A private static method avoids that coupling.

For a caller the exception is the same in type and content. Today throwWrappedOne() ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". With the new code the message is still derived from the cause by the same constructor, so both values are identical, and throwWrappedThree() gives the same pair. Every call still creates fresh exceptions, so stack traces and suppressed exceptions are not shared between calls. The one visible difference is in the trace: both exceptions are now created inside wrappedFailure, so that is the top frame and the public method sits directly beneath it. Code that reads only the first frame would notice; whether anything does so still has to be checked, though it is probably unlikely.

Two comments need care. The Javadoc on throwWrappedOne says the checked exception is caught in the same method and rethrown, which stops being true, so it should describe the result instead: the type thrown, and the cause with its message. The opening comment says that the methods each stand alone and that static methods print a greeting. A private static method shared by three others fits neither claim, so I narrow that sentence to the public methods. The public signatures stay as they are, and none of them gains a throws clause, since only an unchecked exception leaves them.

A test should call each of the three methods and assert that a RuntimeException comes out, that its cause is exactly of class Exception, that the cause's message is "Failed", and that the outer message is "java.lang.Exception: Failed". Calling one method twice and checking that the two exceptions are different objects would also guard against someone later turning the shared failure into a single stored instance.

@@ -1,5 +1,5 @@
 /*
- * A plain class with no fields whose methods each stand alone. Static methods print a fixed
+ * A plain class with no fields whose public methods each stand alone. The static ones print a fixed
  * greeting. Instance methods run empty ten-step loops, compare successive clock readings and print
  * the outcome, return the current time as a Date, or throw a wrapped exception. Nothing links one
  * call to another, so the methods can be called in any order, and an instance carries no state.
@@ -47,15 +47,18 @@
     }
 
     /**
-     * Throws unconditionally. The checked Exception is caught in the same method and rethrown as a
-     * RuntimeException that carries it as the cause.
+     * Throws unconditionally. The RuntimeException thrown carries a checked Exception with the
+     * message "Failed" as its cause.
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrapped method throws. Each call returns a new one.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -113,11 +116,7 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void printTimeStatusThree() {
@@ -153,11 +152,7 @@
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinThree() {
